Each countdown card shows a single unit of time, but a countdown usually needs several side by side, such as days, hours and minutes. Screens have to lay the cards out themselves and choose their own gaps and alignment. Provide one ready-made way to show a list of units as an evenly spaced horizontal group, with large cards by default and another card style possible. The existing cards must stay as they are.

A card takes one `CountdownCardUiModel` and renders its `timeUnit` as a `Caption` with its `remainingTime` as a `Title1` underneath. That is right for one unit, but a countdown normally consists of two to four of them. Nothing next to the cards combines several models, so every screen that wants days, hours and minutes together has to write its own `Row`, and those rows can easily end up with different gaps. I want the grouping to live beside the cards it arranges.

I add a composable, `CountdownCardRow`, which takes a list of models and emits one card per model in list order. The alternative is to let a card accept several models, but its border, background and size describe one box, so that would blur what those parameters mean. I also prefer not to write one row for large cards and a second for small ones, because the two would differ only in the card they call. A `card` slot covers both: it defaults to `CountdownLargeCard`, and a caller who wants the compact style passes a lambda that calls `CountdownSmallCard`. The same slot lets a caller set colours or sizes without the row having to repeat every card parameter.

Take three models with the texts "d" and "02", "h" and "14", "min" and "30". Today a caller writes three card calls inside a hand-made `Row`. With the new function a single call draws the same three cards in that order, with two gaps of 4.dp, so the group is 8.dp wider than the cards alone. With one model there is no gap, and the result is a single card inside a `Row`. With an empty list no card is emitted and the row has no content, which seems the right result for a finished countdown, so I add no special case.

Width needs some thought. If the caller's modifier makes the row wider than its cards, plain `spacedBy` would push the group to the start edge, so I pass `Alignment.CenterHorizontally` to keep it centred. If the row is too narrow, a `Row` measures its children in order and the last cards get whatever space is left, so they can be squeezed. Wrapping onto a second line would break up the countdown, and choosing a smaller card is the caller's decision through the slot, so I only mention this in the KDoc. Cards of different heights are centred vertically.

The only other requirement is the import of `Row`. The existing cards keep their signatures and behaviour, so current callers are unaffected. A UI test should pin down that three models produce three cards in list order, that neighbouring cards are 4.dp apart by default, that an empty list shows no card, and that a custom `card` lambda is called once per model in place of the large card.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -82,6 +83,34 @@
 }
 
 /**
+ * A horizontal group of countdown cards, one per time unit (e.g. days, hours, minutes).
+ *
+ * Cards appear in the order of [models] and are centered as a group when the row is wider
+ * than its content. The row does not wrap: if it is too narrow, the last cards are squeezed,
+ * so pass a smaller [card] for tight layouts.
+ *
+ * @param models Data to display, one entry per card. An empty list shows no cards.
+ * @param modifier Layout/semantics of the whole row.
+ * @param spacing Horizontal spacing between neighbouring cards.
+ * @param card Card drawn for each model; [CountdownLargeCard] by default.
+ */
+@Composable
+fun CountdownCardRow(
+    models: List<CountdownCardUiModel>,
+    modifier: Modifier = Modifier,
+    spacing: Dp = 4.dp,
+    card: @Composable (CountdownCardUiModel) -> Unit = { CountdownLargeCard(model = it) },
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        models.forEach { model -> card(model) }
+    }
+}
+
+/**
  * Compact countdown card intended for dense UIs and inline usage.
  *
  * Displays [CountdownCardUiModel.timeUnit] as a small [Caption] above the
